The popup grid of extra keys shows every name from the device record the same way, even names that have no code bytes. Tapping such a cell does nothing and gives no feedback. Cells without a code should look unavailable and not react to taps, so users can tell which extra keys actually work.

onResume builds the grid from `names`. Each RemoteFile gets `codeBytesByName.get(name)` as its data, and that is null whenever encodeAll produced nothing for a name. GridAdapter.getView only sets the label text and copies the bytes into `holder.code`, so a dead cell is drawn exactly like a working one. When it is tapped, onItemClick finds null data and quietly skips the vibration and the send. The list view still shows its press highlight, so the tap looks accepted even though nothing happens.

The adapter is the natural place for this, because the grid already asks the adapter whether each position is clickable. If I override isEnabled to return whether the item's data is non-null, and areAllItemsEnabled to return false, the GridView stops delivering clicks and press feedback for dead cells. I could instead filter those names out of `gridItems` in onResume. That would hide keys the device record lists and would change the cell order users know, so dimming them is the gentler option. For the visual cue I set the cell's alpha in getView from `holder.code`, which is already computed there and was never used until now.

Cells are recycled, so the alpha has to be set on every getView call, for both values. Otherwise a reused cell would keep the dim state of the key it showed before. The null check in onItemClick stays as a second safeguard, and panel buttons are not affected. A test should check that isEnabled follows the data of each position and that a recycled view moved from a dead key to a live one comes back at full opacity.

For example, take names "A" and "B" where only "A" has bytes. Today both cells look identical, and tapping "B" highlights it but sends nothing. With the new adapter, "B" is drawn at 0.4 alpha and its taps never reach onItemClick. "A" stays at 1.0, and tapping it sends as before with the same sendIndex handling.

@@ -460,6 +460,19 @@
             return items.size();
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A cell whose key has no code bytes cannot send anything, so it takes no taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).getData() != null;
+        }
+
         public Object getItem(int position) {
             return position;
         }
@@ -481,6 +494,8 @@
             }
             holder.label.setText(items.get(position).getFileName());
             holder.code = items.get(position).getData();
+            // Set on every bind so a recycled cell never keeps the state of its previous key.
+            convertView.setAlpha(holder.code != null ? 1.0f : 0.4f);
             return convertView;
         }
     }
